A reward entry written as `nothing: false` still becomes a "nothing" entry. It takes its weight in the pool and rolls no reward. Only the presence of the key is checked, not its value. So a config that plainly switches the flag off does the opposite of what it says, and nobody is told. An explicit false should be reported as a problem and the entry skipped.

`parse` picks the variant by key presence alone. If `item` is present, the section goes to `parseItem`. Otherwise, if `e.has("nothing")` is true, it builds a `Nothing` with the configured weight. The value under `nothing` is never read. A section such as `nothing: false, weight: 4` today yields `Nothing(4)`, and that adds four units of "roll nothing" to the pool. A user who writes `false` almost certainly means "this is not a nothing entry", and the file's own contract is that every rejected line is filed as a problem rather than accepted silently. A pool that quietly gets emptier because of a switched-off flag is hard to track down.

I considered treating `nothing: false` as if the key were absent and letting it fall through to the existing "needs item or nothing" problem. That message would confuse someone who can see the `nothing` key in their file. Instead I file a problem on the `nothing` key itself that says the value is false, then skip the entry. This keeps the rule that rejections are reported and returned as an empty Optional, never thrown.

To read the value I use `e.raw("nothing")`, which this file already calls, and pass it to a small private helper taking `Object`. A YAML boolean probably arrives as a `Boolean`, and a quoted `"false"` as text, so the helper accepts both: `Boolean.FALSE.equals(value)`, or the string form compared case-insensitively after trimming. Anything else, including `true`, keeps today's behaviour. I do not go further and require the value to be exactly true. Configs may well use other truthy spellings, and rejecting those would change outcomes nobody asked to change.

Several cases stay as they are. A section with `item` present still becomes an Item whatever `nothing` says, because the `item` check comes first and is untouched. `parseItem` does not look at `nothing` at all. `nothing: true, weight: 3` still gives `Optional.of(new Nothing(3))`, which the existing test expects. A section with neither key still files "needs item or nothing; entry skipped". The only new outcome is for a section with no `item` whose `nothing` value is false: it returns empty, with a problem on `nothing` in place of a `Nothing` entry.

A test should pin that `parse` on `Map.of("nothing", false, "weight", 3)` returns `Optional.empty()` and files a problem. It should also cover the text form `"FALSE"`, and check that `Map.of("item", "BREAD", "nothing", false)` still parses to the bread item. RewardTable collects whatever `parse` returns, so a pool made only of such lines now ends up with fewer entries rather than a Nothing. That is probably the intended effect and needs no change there.

@@ -62,6 +62,12 @@
             return parseItem(e, itemExists).map(i -> i);
         }
         if (e.has("nothing")) {
+            // Presence alone is not enough: "nothing: false" switches the flag off, so it must not
+            // quietly add a weight that rolls nothing to the pool.
+            if (isFalse(e.raw("nothing"))) {
+                e.problem("nothing", "is false, so the entry describes no reward; entry skipped");
+                return Optional.empty();
+            }
             return Optional.of(new Nothing(e.integer("weight", 1, 0, 1_000_000)));
         }
         e.problem("", "needs item or nothing; entry skipped");
@@ -120,4 +126,9 @@
             return null;
         }
     }
+
+    /** True when a flag is written as false, either as a boolean or as the text "false". */
+    private static boolean isFalse(Object value) {
+        return Boolean.FALSE.equals(value) || "false".equalsIgnoreCase(String.valueOf(value).trim());
+    }
 }
